Levels can only be refreshed for one role at a time. The background sync wants both, so it makes two independent calls. If one succeeds and the other fails, the database holds fresh levels for one role beside old levels for the other, and the level flows emit that mixed state.

Let a caller refresh the user and host levels as a single operation. If either list cannot be fetched, nothing should be written for either role and the caller should get the failure. Refreshing a single role must keep working exactly as it does today.

`refreshLevels` takes one `UserRole`, requests that role's list, builds `TLevelEntity` rows from it and calls `insertLevels(mapped)` inside `onSuccess`. Fetching and writing are therefore one inseparable step. A caller who wants both roles has to run that step twice, and the first role's rows are stored before the second role's request has even started. `LevelWorker` works this way: it calls `refreshLevels(UserRole.USER)` and then `refreshLevels(UserRole.HOST)`, each in its own `runCatching`.

Take a sync where the user list arrives with exps 0 and 100 and the host request then fails. Under the present lines, the user rows are written with upper bounds 100 and `Long.MAX_VALUE`, and the host call throws afterwards. The user levels are new and the host levels are whatever was stored before. With the new operation, `refreshAllLevels`, the same two responses write nothing, because the host failure is thrown before `insertLevels` is reached.

The cause is that the write sits at the end of the fetch chain, so I separate the two. A private `fetchLevelRows` keeps the request, the error handling, the sorting and the mapping, and returns the finished rows. `refreshLevels` becomes a fetch followed by one insert. `refreshAllLevels` fetches the user rows, then the host rows, and inserts the combined list. A wrapper that merely calls `refreshLevels` twice would be shorter, but it would keep the partial write that I want to avoid.

Turning `onSuccess` into `map` deserves care, because the single-role path has to behave as before. `Result.map` applies its lambda only on success and does not catch what the lambda throws, which is also how `onSuccess` behaves. An exception from sorting therefore still reaches the caller directly, without passing through `toAppException()`. I avoid `mapCatching`, although `getOrThrow` would rethrow the captured exception anyway, because `map` says more plainly that nothing is intercepted. The insert now runs after `getOrThrow()`, so a database error also propagates as it is, and a failed fetch still never gets as far as the database.

The upper bounds have to be computed per role, before the lists are joined. Suppose the user exps are 0, 100 and 300 and the host exps are 0 and 50. `fetchLevelRows` gives the user rows the bounds 100, 300 and `Long.MAX_VALUE`, and the host rows the bounds 50 and `Long.MAX_VALUE`. The combined insert receives five rows. If I joined the raw lists first, `getOrNull(index + 1)` could pick the other role's level as the next one and the bounds would be wrong. Each row carries its own `roleValue`, so rows of both roles can share one list.

I fetch the roles in turn and not concurrently. If the user request fails, the host request is never sent and the caller receives that one failure. An expired session would probably fail both requests, so there is little sense in sending the second. The price is that a successful refresh waits for two requests one after the other, which is acceptable for background work. Whether one `insertLevels` call runs in a single transaction depends on the DAO. It probably does, but that still has to be checked before anyone relies on the two roles appearing in the same database change.

A test should pin down that a host failure after a successful user response leads to no `insertLevels` call and that the failure is thrown. It should also check that two successful responses lead to exactly one insert, with the last row of each role bounded by `Long.MAX_VALUE`. A third case should confirm that `refreshLevels` still inserts only the requested role's rows. The header comment speaks of refreshing one role only, so it needs to describe both operations. `LevelWorker` can keep its two calls for now, and moving it to the joint refresh is a separate decision, since that gives up storing one role when the other fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user and host level tables from the local database, and the statistics from the
- * session store, as flows. It also refreshes one role's levels from the network. refreshLevels
- * fetches the list, turns error responses into exceptions, sorts the result, and writes rows to
- * the database. The database flows then emit the new rows.
+ * session store, as flows. It also refreshes levels from the network, for one role or for both
+ * roles together. A refresh fetches each list, turns error responses into exceptions, sorts the
+ * result, and writes rows to the database. The database flows then emit the new rows. A refresh
+ * of both roles writes nothing unless both lists were fetched.
  */
 package unnamed
 
@@ -27,8 +28,25 @@
 	val hostStats: Flow<UserStatistics?> = scopeProvider.observeUserStore { it.hostStatistics }
 	
 	suspend fun refreshLevels(role: UserRole) {
+		val rows = fetchLevelRows(role)
+		database.level().insertLevels(rows)
+	}
+
+	/**
+	 * Refreshes the user and the host levels as one operation. Both lists are fetched before
+	 * anything is written, so a failed fetch for either role leaves the stored levels of both as
+	 * they are. The roles are fetched in turn, and the first failure is thrown to the caller.
+	 */
+	suspend fun refreshAllLevels() {
+		// The rows are built per role, so one role's last level never takes its bound from the other.
+		val rows = fetchLevelRows(UserRole.USER) + fetchLevelRows(UserRole.HOST)
+		database.level().insertLevels(rows)
+	}
+
+	// Fetches one role's levels and turns them into rows. Writing them is left to the caller.
+	private suspend fun fetchLevelRows(role: UserRole): List<TLevelEntity> {
 		val roleValue = role.value
-		runCatching {
+		return runCatching {
 			val response: ApiResponse<List<LevelDto>> = withContext(Dispatchers.IO) {
 				(api as ApiClientImpl).httpClient.requestApi(HttpMethod.Get, LevelTypeParams(roleValue), "api/api/v1/info/user_level2")
 			}
@@ -50,16 +68,15 @@
 			// Failures are logged and passed on to the caller; the stored levels stay as they are.
 			Timber.tag("API").e(e)
 			throw e.toAppException()
-		}.onSuccess { levels ->
+		}.map { levels ->
 			val sorted = levels.sortedWith(LevelComparator())
 			// Each row's upper bound is the exp of the level that follows it in sorted order. The
 			// last level gets Long.MAX_VALUE. For example, sorted exps 0, 100 and 300 give bounds
 			// 100, 300 and Long.MAX_VALUE.
-			val mapped = sorted.mapIndexed { index, item ->
+			sorted.mapIndexed { index, item ->
 				val nextLevel = sorted.getOrNull(index + 1)
 				TLevelEntity(roleValue, item.level, item.icon, item.name, item.exp, nextLevel?.exp ?: Long.MAX_VALUE)
 			}
-			database.level().insertLevels(mapped)
 		}.getOrThrow()
 	}
 }
